When the player's hand changes, the gallery keeps its old position number rather than its card. A drawn card that sorts in further left pushes a different card into the centre, and the highlighted new card can sit outside the visible part of a long hand. After a hand change the new card should be centred, or the nearest one if several arrive. If none arrives, the same card should stay centred, or its neighbour if it has left. A hand being touched must not be pulled away to a new card. A new game should open on the middle card.

The hand is rebuilt in updatePlayerCards: the views for the current cards are collected, the ones not shown before get the card_inverted background, the list is sorted and the adapter is told that its data changed. Nothing in that sequence says which card should be in the centre afterwards. The method leaves it to Gallery, and Gallery only knows about positions.

A position is a poor stand-in for a card here, because the list is sorted on every update. A card that arrives can land anywhere, and everything to its right moves up by one. Gallery holds on to the same index through the data change, so the card under that index is a different one whenever something is inserted before it. The player looks at one card, draws, and finds another one in the middle.

Take a sorted hand A, B, C, D with C centred, so the selected position is 2. The player draws X, which sorts between A and B, and the hand becomes A, X, B, C, D. Under the present lines position 2 survives and now means B. That is neither the card the player was looking at nor the card just drawn. X has its inverted background at position 1, and in a longer hand such a card can easily be off screen.

The highlight loop shows what the screen is trying to do: it singles out arrivals so that the player notices them. That only works if they are in view. So the first rule I want is that an arrival decides the centre. In the example the new lines look up C at index 3, see that X is the only arrival, and centre position 1, which is X.

Several cards can arrive in one update, for instance as a penalty. Centring the first or the last of them would be arbitrary, so I take the one closest to the card that was centred, which keeps the jump short. If B is centred in A, B, C and the hand becomes P, A, B, C, Q, then B is at index 2 and both arrivals are two steps away. The scan runs from the left and replaces its candidate only on a strictly smaller distance, so P at 0 wins. The tie rule matters little, but it should be predictable.

When nothing arrives, the centre should follow the card. I read the selected position and fetch its view at the top of the method, while visibleCards still holds the old hand, and look that same view up in the sorted new hand. If the card has gone, usually because it was just played, I fall back to the old position limited to the new size. With D centred at 3 in A, B, C, D and D played, that gives 2, which is C. If C is played from the centre instead, position 2 becomes D, the neighbour that slides in.

There is one case where moving to an arrival would be wrong: the player has a finger on the hand. An update can come in from the other side of a multiplayer game at any time, and pulling the row away under the finger could make the player grab the wrong card. While the hand is touched I therefore ignore arrivals for centring and stay with the current card. In the first example that gives position 3, still C, and X keeps its highlight, so the player can still find it.

Knowing whether the hand is touched needs a small flag set in onTouchEvent. I considered setting it in onDown, which the class already overrides, but onDown has no counterpart for the end of a gesture that covers both release and cancellation. onTouchEvent sees down, up and cancel together. Cancel matters because a drag that takes over the gesture probably ends it that way. The flag has to change before the event goes to super, since the long-click listener fires from within onDown and might itself lead to an update.

The start of a game needs its own answer. The gameBegin branch skips the highlight because every card is new, so there is no arrival worth pointing at, and the card centred in the previous game means nothing any more. Today the old index simply carries over into the fresh hand. I centre the middle card instead, size divided by two, so a hand of five opens at position 2 and shows cards on both sides. The flag is reset in the same method, so I copy it into newDeal before that happens.

Order matters at the end. Gallery records its selected position for synchronisation when the adapter reports a change, and a selection set afterwards updates that record. If I called setSelection before notifyDataSetChanged, Gallery would still be working with the old item count. So the call goes after the notification. Both only request a layout, so the player should see one redraw and not two steps.

An alternative would be stable item ids, with each card carrying its own id and Gallery finding the row again by itself. That would cover following a card, but not arrivals, touch or a new game. It would also change the id that goes to the long-click listener from getSelectedItemId, and I do not know what a listener does with it. Deciding the position explicitly keeps that contract alone.

The empty hand gets INVALID_POSITION from the helper, and the caller then leaves the selection untouched, because there is nothing to select. If the hand was empty before and cards come in without the new-game flag, the old position may be -1. The clamp turns that into 0, and since every card then counts as an arrival, the first one is centred. The bounds check on the old position covers an index left over from a hand that has just emptied.

The game screen uses setLocalPlayer, update and setGameBegin, and their signatures stay as they are, so it needs no change. What it may notice is that the selected position now changes on an update where it used to stay put. If a selection listener is registered somewhere, it would hear about that move, which is worth checking. A fling still running when an arrival is centred may carry the row on a little. I accept that, because the finger has already left the hand.

A test should feed a known hand, select a card, change the hand and read getSelectedItemPosition. The cases worth pinning are an arrival to the left of the centre, two arrivals at equal distance, a repeated update with an unchanged hand, the last card being played, an arrival between a down and an up event, and a new game of five cards. The repeated update is the one I would write first, because update may well run often and the centre must not wander when nothing has changed.

@@ -2,7 +2,9 @@
  * Shows the local player's hand as a scrolling Gallery. One ImageCard2D per card of the full deck
  * is built once, sized from the layout height. Each update picks the views matching the player's
  * cards, marks the newly arrived ones with an inverted background, sorts them and refreshes the
- * adapter. onDown fires the long-click listener right away, and showHints marks the playable cards
+ * adapter. It then centres a newly arrived card, or else stays with the card that was centred
+ * before; a new game opens on the middle card, and a touched hand never jumps to an arrival.
+ * onDown fires the long-click listener right away, and showHints marks the playable cards
  * or, when none can be played, asks the DragStack to show its hint. setDragStack must be called
  * before showHints, and setLocalPlayer before update.
  */
@@ -69,9 +71,16 @@
     private static final float mRatio = 0.64f;
 
     /**
-     * When true, the next update skips the new-card highlight and then resets this flag.
+     * When true, the next update skips the new-card highlight, centres the middle card and then
+     * resets this flag.
      */
     private boolean gameBegin;
+
+    /**
+     * True from the moment a finger goes down on the hand until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mTouched;
 
     private KMMGameData mLocalPlayer;
 
@@ -128,6 +137,14 @@
     }
 
     private void updatePlayerCards() {
+        // Remember the centred card while visibleCards still holds the old hand. The position
+        // alone is not enough, because sorting moves the cards around.
+        final int oldPosition = getSelectedItemPosition();
+        ImageCard2D oldCard = null;
+        if (oldPosition >= 0 && oldPosition < visibleCards.size()) {
+            oldCard = visibleCards.get(oldPosition);
+        }
+
         // adjust player cards
 
         List<ImageCard2D> newCards = new ArrayList<ImageCard2D>(0);
@@ -154,6 +171,10 @@
             }
         }
 
+        // gameBegin is reset below, but the choice of the centred card still depends on it.
+        final boolean newDeal = gameBegin;
+        final List<ImageCard2D> arrivedCards = new ArrayList<ImageCard2D>(0);
+
         if (!gameBegin) {
             // Highlights cards that were not shown before. For example, if the previous list is
             // [A, B] and the hand is [A, B, C], only C gets card_inverted.
@@ -161,6 +182,7 @@
                 ImageCard2D imageCard = newCards.get(i);
                 if (!visibleCards.contains(imageCard)) {
                     imageCard.setBackgroundResource(R.drawable.card_inverted);
+                    arrivedCards.add(imageCard);
                 }
             }
         } else {
@@ -176,6 +198,46 @@
 
         // Makes the Gallery request its views again for the new hand.
         imageAdapter.notifyDataSetChanged();
+
+        // Must follow the notification, so that the Gallery already knows the new card count.
+        final int position = findPositionToCentre(oldPosition, oldCard, arrivedCards, newDeal);
+        if (position != INVALID_POSITION) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Chooses the position to centre in the sorted new hand. A new deal opens on the middle card.
+     * Otherwise the nearest arrived card wins, unless the hand is being touched. Without arrivals
+     * the old card stays centred, or the card that took its place if it has left the hand.
+     */
+    private int findPositionToCentre(int oldPosition, ImageCard2D oldCard,
+            List<ImageCard2D> arrivedCards, boolean newDeal) {
+        if (visibleCards.isEmpty()) {
+            return INVALID_POSITION;
+        }
+        if (newDeal) {
+            return visibleCards.size() / 2;
+        }
+
+        int anchor = visibleCards.indexOf(oldCard);
+        if (anchor < 0) {
+            anchor = Math.max(0, Math.min(oldPosition, visibleCards.size() - 1));
+        }
+        if (mTouched || arrivedCards.isEmpty()) {
+            return anchor;
+        }
+
+        // On equal distance the card further left is kept.
+        int nearest = INVALID_POSITION;
+        for (int i = 0; i < visibleCards.size(); i++) {
+            if (arrivedCards.contains(visibleCards.get(i))
+                    && (nearest == INVALID_POSITION
+                    || Math.abs(i - anchor) < Math.abs(nearest - anchor))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void setLocalPlayer(KMMGameData player) {
@@ -213,6 +275,24 @@
         // Returns true when the long click was fired, otherwise whatever Gallery's own onDown
         // returned.
         return result;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Track the finger before the Gallery handles the event, because onDown may fire the
+        // long-click listener, which could lead to an update.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void update() {
